Some setup tests let state from one part of a run leak into the next, so checks can pass or fail for the wrong reason. The connect-failure test opens the detection screen three times without closing the earlier ones, so an old screen can take the scan delivery meant for the new one. Its "HomeNet is enabled last" check passes on the second and third rounds even if nothing re-enables it, because the earlier round already did. The upload test also changes the JVM's default time zone and never restores it. Each check should depend only on its own round.

The helper detectThermostats builds a fresh ThermostatDetectionActivity each time it is called and assigns it to the detection field. It never pauses or destroys the screen the previous call left behind. In a test that calls it once this does no harm. The connect-failure test calls it three times, though: twice in the loop and once more for the thermostat-off round. The earlier screens therefore stay resumed and probably keep their scan receivers registered.

That clashes with how the helper delivers results. It sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and then runs exactly one main-looper task, because the receiver starts the next scan at once. Robolectric probably queues one delivery per registered receiver. With a stale receiver still registered, that single task can go to the old screen, and the new list never gets its row. The tapJoins test already pins that one detection screen means one registered receiver, even across pause and resume. So taking the old screen down with pause, stop and destroy before building the next one should bring the count back to one.

I want the helper to assert this right after setup, with one receiver on the application. A leftover screen would then show up as a plain failure at the point it matters, not as an empty list or a click on a missing row further on. I prefer tearing the old screen down inside the helper to doing it in each test. The helper is the one place that overwrites the field and loses the old controller. The field's comment should also say that the helper now does this.

The second problem is that the failure test's main check is vacuous after the first round. Each round asserts that getLastEnabledNetwork is HomeNet's id, the value savedNetwork("HomeNet") returned. The shadow only remembers the last network enabled. If the first round re-enables HomeNet correctly, the last enabled network is HomeNet when the second round starts. Suppose the signed-in round then fails to give Wi-Fi back at all. The last enabled network is still HomeNet's id, the assertion passes, and the regression slips through. The thermostat-off round has the same weakness, since it follows the loop.

To make each round stand alone, I save one more network, "Elsewhere", and enable it through the WifiManager just before every tap. For the second round today, the last enabled network is HomeNet on entry, and with a broken give-back it stays HomeNet and the test passes. Once Elsewhere is enabled before the tap, a broken give-back leaves Elsewhere as the last enabled network, so the HomeNet assertion fails. A working give-back still ends on HomeNet, as before. Passing false as the second argument avoids disabling the other saved networks, so the joined state set by joined(CASA, ...) in the last round stays as it is. Elsewhere is a different SSID from the quoted "\"HomeNet\"" passed to setDefaultSSID, so it should not confuse the app's lookup of the network to give back.

I considered resetting the Wi-Fi shadow between rounds. That would also drop HomeNet's saved configuration and the thermostat's network, which the rounds depend on. A neutral network enabled right before the tap is narrower: it removes only the stale value the check reads.

The third leak is the time zone. The upload test calls TimeZone.setDefault with America/Toronto so that it can check the spinner's preselected entry and the uploaded zone name. Nothing in the class sets it back. That default belongs to the JVM, and the stand-ins deliberately live for the whole JVM, so later tests run in Toronto time without asking for it. I plan to record the default in setUp and restore it in an @After method, which needs the org.junit.After import. Doing it in setUp and tearDown means it is restored even when an assertion in the upload test fails partway. Wrapping that long test in try/finally would re-indent all of it for the same effect. The comment beside setDefault should then say that tearDown puts the earlier zone back.

No check is dropped or loosened. The tapJoins test keeps its one-receiver assertion after pause and resume, and detection is null on its first call, so the teardown is skipped there. The third round's final assertion reads getNextStartedActivity from detection.get(), which is still the newest screen, so it is unaffected. The remaining thing to confirm is that pause, stop and destroy on a controller whose activity has already finished itself, as the failure path probably does, completes without complaint.

@@ -45,6 +45,7 @@
 import com.galvarix.casa.models.Configuration;
 import com.galvarix.casa.models.Token;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +75,26 @@
 	private CasaApplication app;
 	private WifiManager wifi;
 	/**
-	 * Assigned by detectThermostats, so a test can pause or resume that activity or read what it
-	 * started.
+	 * Assigned by detectThermostats, which first takes down the screen a previous call left, so a
+	 * test can pause or resume that activity or read what it started.
 	 */
 	private ActivityController<ThermostatDetectionActivity> detection;
+	/** The JVM's default time zone before the test, put back by tearDown. */
+	private TimeZone zone;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
 		app = (CasaApplication) RuntimeEnvironment.getApplication();
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default time zone belongs to the JVM the stand-ins share, so a test that changes it
+		// must not leave it to the tests after it.
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -117,7 +128,14 @@
 		// Empty results cover the scan made while the activity is set up, so only the delivery
 		// below fills the list.
 		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		// A screen left by an earlier call would keep its scan receiver and could take the one
+		// delivery run below, so it is taken down before the next one opens.
+		if (detection != null) {
+			detection.pause().stop().destroy();
+		}
 		detection = Robolectric.buildActivity(ThermostatDetectionActivity.class).setup();
+		// Only this screen's scan receiver may be registered when the results are sent.
+		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 		StandIns.idle();
 		shadowOf(wifi).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance(CASA, "aa:bb:cc:00:11:22", "[ESS]", -40, 2412),
@@ -179,6 +197,9 @@
 	@Test
 	public void connectFailsWithoutTokenThermostatAnswerOrNoticeAndGivesWifiBack() throws Exception {
 		int home = savedNetwork("HomeNet");
+		// Enabled before every tap, so the check that HomeNet is enabled last cannot pass on what
+		// an earlier pass left behind.
+		int elsewhere = savedNetwork("Elsewhere");
 		// The first pass has no token; the second is signed in but never joins the thermostat's
 		// network. Both must toast error_connecting and turn HomeNet back on.
 		for (boolean signedIn : new boolean[] { false, true }) {
@@ -189,6 +210,7 @@
 			// Set after detection opens and quoted like a saved SSID; it is the network each
 			// failure is expected to give back.
 			app.setDefaultSSID("\"HomeNet\"");
+			wifi.enableNetwork(elsewhere, false);
 
 			shadowOf(list).performItemClick(0);
 			StandIns.idle();
@@ -203,6 +225,8 @@
 		ListView list = detectThermostats();
 		// Saves the thermostat's network first so the joined state has an id the shadow knows.
 		joined(CASA, savedNetwork(CASA));
+		// As in the loop, HomeNet must be turned on again by this tap, not by the passes before.
+		wifi.enableNetwork(elsewhere, false);
 		// whileOff(false) closes the thermostat's ports for the tap and restarts it on the same
 		// ports afterwards; performItemClick's boolean serves as the Callable's result.
 		StandIns.whileOff(false, () -> shadowOf(list).performItemClick(0));
@@ -309,7 +333,7 @@
 	@Test
 	public void thermostatConfigurationSavesChoicesAndUploadsToThermostat() throws Exception {
 		// Fixes the default time zone so both the spinner's preselected entry and the uploaded
-		// zone name can be checked.
+		// zone name can be checked; tearDown puts the earlier zone back for the tests after this.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
 		Configuration conf = new Configuration();
 		conf.setSSID("HomeNet");
